The render job test checks the canvas along one side only. It reads the returned bitmap's width but never its height, and its first layer is also the largest, so a canvas sized by the largest layer would pass. The layer resized by width has the canvas's own proportions, so resizing by height would look the same. A canvas without area is tried only with zero width. A wrong canvas or resize can therefore go unnoticed. The test should catch each of these mistakes while keeping every check it makes today.

The test states a rule in its comment: layers are drawn in order on a canvas of the first one's size, and resized to it as their mode says. The assertions hold less than that rule. After the first render the only size check is that kept.width is 20. Two pixels are then read, (1,1) and (15,5), and both lie within the top six rows. Nothing says how tall the bitmap is, as long as it is tall enough for those reads.

A value shows the gap. Suppose the renderer returns a 20 by 12 bitmap for the 20 by 10 base. Today the width assertion compares 20 with 20 and passes, and the two pixel reads can pass as well. With both sides asserted, the height comparison is 10 against 12 and the test fails where the mistake is. I want the two sides checked together wherever a bitmap comes back, so a small assertSize helper in the class is better than repeating a pair of assertions that someone can again write by halves.

The same render has a second blind spot. The base is 20 by 10 and the top layer is 4 by 2, so the first layer is also the largest. A canvas chosen from the largest layer has exactly the size the test expects. Asserting the height does not help, because both rules give 20 by 10. The two rules separate only when a smaller layer comes first, so I add a case with a 4 by 2 blue layer followed by a 20 by 10 red one. The stated rule gives a 4 by 2 canvas, while sizing by the largest layer gives 20 by 10 and fails. The red layer is drawn last and is larger than the canvas, so (3,1) has to be red, which also confirms that the second layer goes on top.

The resize check is the weakest of the set. LayerResize.Width is applied to the 4 by 2 layer, and the comment there already says it is scaled by 5 to 20 by 10. Fitting the width gives 20 / 4, which is 5, and fitting the height gives 10 / 2, which is also 5. The layer lands on the same pixels either way, so the blue at (15,5) cannot tell which side was used. The input is at fault here, and reading more pixels of that bitmap would not change it.

A square layer separates the two. Scaled by width, a 4 by 4 layer becomes 20 by 20 and covers the whole 20 by 10 canvas. Scaled by height it becomes 10 by 10 and leaves the right side red when it sits at the top-left. I read (15,5) and also (18,8), near the far corner. I considered a flat layer such as 4 by 1, which would become 20 by 5 and leave part of the canvas red. That would also rule out stretching, but it depends on where a partly covering layer is placed, and the existing assertions settle that only for LayerResize.None. The square layer needs no such assumption for the correct result.

The refusal check has the same one-sidedness. It asks for 0 by 10 and expects null plus an IllegalArgumentException through the error callback. A guard that looks only at the width passes that. Asking for 10 by 0 too closes the gap, and a loop over the two sizes keeps the expectations identical. The error variable has to start as null inside the loop; if it were shared, the exception from the first size could satisfy the check for the second. I put the size in the assertion messages so a failure says which of the two went wrong.

I keep the 4 by 2 resize case, because it still pins that a layer with matching proportions fills the canvas. Its bitmap now goes through a local value so that both of its sides can be asserted before (15,5) is read. The comment above it should say why that layer covers everything, namely that it shares the canvas's proportions.

The two new cases stand as separate tests, since each needs its own layers and a failure in one should not hide the other. The colours are solid and the files are PNG, and the pixels I read are either away from a layer's edge or fully covered by it, so exact colour comparisons remain reasonable after scaling.

These cases rest on the rule the test already states, and renderJob probably satisfies them as it is. The one I would confirm first is 10 by 0, because it depends on how the renderer validates a requested size. If it were accepted, or refused with another exception type, that would be a defect in the renderer and no reason to relax the expectation.

@@ -48,6 +48,12 @@
         return Uri.fromFile(file).toString()
     }
 
+    /** Asserts both sides of [bitmap], so a canvas with one wrong side cannot pass. */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
+
     /** Layer compositing: layers are drawn in order on a canvas of the first one's size, resized to it as their mode says. */
     @Test
     fun drawsTheLayersInOrder() = runBlocking {
@@ -59,22 +65,50 @@
         val kept = renderJob(RenderRequest(null), loader, listOf(base, RenderItem(small, LayerResize.None, 1f, BlendMode.SrcOver, null)),
             { throw it!! }, { progress += it })!!
         assertEquals(listOf(1, 2), progress)
-        assertEquals(20, kept.width)
+        assertSize(20, 10, kept)
         // With LayerResize.None, the 4 by 2 top layer stays at the top-left of the 20 by 10
         // canvas. So (1,1) is blue, while (15,5) lies outside the layer and keeps the base's red.
         assertEquals(Color.BLUE, kept.getPixel(1, 1))
         assertEquals(Color.RED, kept.getPixel(15, 5))
-        // Resized to the canvas, the top layer covers it all.
+        // Resized to the canvas, whose proportions it shares, the top layer covers it all.
         val items = listOf(base, RenderItem(small, LayerResize.Width, 1f, BlendMode.SrcOver, null))
         // With LayerResize.Width, the 4 by 2 layer is scaled by 5 to 20 by 10, the canvas's size,
         // so (15,5) also turns blue.
-        assertEquals(Color.BLUE, renderJob(RenderRequest(null), loader, items, { throw it!! }, {})!!.getPixel(15, 5))
+        val resized = renderJob(RenderRequest(null), loader, items, { throw it!! }, {})!!
+        assertSize(20, 10, resized)
+        assertEquals(Color.BLUE, resized.getPixel(15, 5))
 
-        // A canvas without area is refused.
-        var error: Exception? = null
-        // A requested size of 0 by 10 has no area. renderJob returns null and passes an
-        // IllegalArgumentException to the error callback instead of throwing.
-        assertNull(renderJob(RenderRequest(ImageSize(0, 10)), loader, items, { error = it }, {}))
-        assertTrue(error is IllegalArgumentException)
+        // A canvas without area is refused, whichever side is zero.
+        for ((width, height) in listOf(0 to 10, 10 to 0)) {
+            var error: Exception? = null
+            // renderJob returns null and passes an IllegalArgumentException to the error
+            // callback instead of throwing.
+            assertNull("$width by $height", renderJob(RenderRequest(ImageSize(width, height)), loader, items, { error = it }, {}))
+            assertTrue("$width by $height", error is IllegalArgumentException)
+        }
+    }
+
+    /** The canvas takes its size from the first layer, not from the largest one. */
+    @Test
+    fun sizesTheCanvasByTheFirstLayer() = runBlocking {
+        val small = RenderItem(image("first", 4, 2, Color.BLUE), LayerResize.None, 1f, BlendMode.SrcOver, null)
+        val large = RenderItem(image("second", 20, 10, Color.RED), LayerResize.None, 1f, BlendMode.SrcOver, null)
+        val kept = renderJob(RenderRequest(null), loader, listOf(small, large), { throw it!! }, {})!!
+        assertSize(4, 2, kept)
+        // The 20 by 10 layer is drawn last and is larger than the canvas, so it hides the blue.
+        assertEquals(Color.RED, kept.getPixel(3, 1))
+    }
+
+    /** LayerResize.Width fits the canvas's width, even when the layer then gets taller than the canvas. */
+    @Test
+    fun resizesByTheWidthOfTheCanvas() = runBlocking {
+        val base = RenderItem(image("wide", 20, 10, Color.RED), LayerResize.None, 1f, BlendMode.SrcOver, null)
+        val square = RenderItem(image("square", 4, 4, Color.BLUE), LayerResize.Width, 1f, BlendMode.SrcOver, null)
+        val kept = renderJob(RenderRequest(null), loader, listOf(base, square), { throw it!! }, {})!!
+        assertSize(20, 10, kept)
+        // By width the 4 by 4 layer becomes 20 by 20 and covers the canvas. By height it would
+        // become 10 by 10 and leave the right side red.
+        assertEquals(Color.BLUE, kept.getPixel(15, 5))
+        assertEquals(Color.BLUE, kept.getPixel(18, 8))
     }
 }
